When a successful history reply contains an entry that cannot be read, the loaded history is already gone or half replaced and the empty-state label is hidden. A failed refresh should leave the previous history and label intact, so users don't lose good data.

As soon as success is true, the present code clears modelPendaftaranList and hides label_tidak_tersedia, and only then reads the data array. Each entry goes straight into modelPendaftaranList as it is parsed. If data is missing, or any entry lacks a key such as img_flag or alert, the JSON calls throw midway and the code that attaches a new adapter is never reached. The old contents are lost by then, and the list holds only whatever was parsed before the bad entry. The adapter already on screen probably wraps that same list, so its data changes without any notification, which RecyclerView does not tolerate well on a later scroll or layout.

Suppose five entries are loaded and a refresh returns three, the second without img_flag. Today the list is cleared, the first entry is added, the second throws, and modelPendaftaranList ends with one entry. With the new lines the first entry goes into riwayatBaru, the second throws, and modelPendaftaranList still has its five. If all three entries are sound, both versions end with those three and a hidden label.

I parse into a separate local list and touch the shared one only once the loop has finished. Skipping the unreadable entry would be an alternative, but it would quietly hide one of the user's applications, so I prefer to treat the reply as failed as a whole. I also keep the same modelPendaftaranList instance and refill it with clear and addAll instead of pointing the field at the new list, because other code probably holds that instance. Clearing right before addAll still keeps repeated refreshes from duplicating entries.

Hiding the label has to move along with the swap. Otherwise a failed reply would still remove a message shown earlier and leave an empty area with no explanation. A test should feed a good reply followed by one with a broken second entry, and check that the list and the label's visibility are unchanged. It should also cover success true without data, and an empty data array, which must still empty the list and hide the label as it does now.

@@ -160,12 +160,9 @@
                         // A reply with success true refills the list from its data array. Any
                         // other value shows the server's message in the label over an empty list.
                         if (object.getBoolean("success")) {
-                            // Clearing before adding keeps repeated refreshes from duplicating
-                            // entries.
-                            modelPendaftaranList.clear();
-
-
-                            label_tidak_tersedia.setVisibility(View.GONE);
+                            // The reply is parsed into its own list first, so an entry that cannot
+                            // be read leaves the loaded history and the label as they were.
+                            List<CRiwayatJobFair> riwayatBaru = new ArrayList<>();
                             JSONArray jsonArray = object.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject josnData = jsonArray.getJSONObject(i);
@@ -205,8 +202,15 @@
                                 enti.setImg_flag(josnData.getString("img_flag"));
                                 enti.setAlert(josnData.getBoolean("alert"));
 
-                                modelPendaftaranList.add(enti);
+                                riwayatBaru.add(enti);
                             }
+
+                            // Every entry was read. Clearing before adding keeps repeated
+                            // refreshes from duplicating entries.
+                            modelPendaftaranList.clear();
+                            modelPendaftaranList.addAll(riwayatBaru);
+                            label_tidak_tersedia.setVisibility(View.GONE);
+
                             // A new adapter and layout manager are attached on every load. The
                             // full list is then shown even if search text is still in the field,
                             // until that text changes again.
